The login tests cover only two routes: a completed member signing in from home, and a wrong password followed by profile completion. After a failed sign-in they check just one thing, that no token is stored. A leftover refresh token or user record, or a result that still tells home to restart, would go unnoticed. Nothing covers a phone number that was never signed up. Nothing shows that a completed member can retry on the same screen after a wrong password. Failed sign-ins should be shown to leave a full guest state, and both missing routes should be covered.

Today the tests reach a signed-in state in one place only: signInFromHomeWithPhoneAndPassword. There a completed member signs in and the test checks that "token", "refreshToken" and "user" are in prefs and that the result carries redirect_and_finish set to 1. The failure side is much thinner. In wrongPasswordShowsTheServersErrorAndTheAccountsFlagsRoute, the only session check after the error dialog is assertEquals(null, prefs().getString("token", null)).

That leaves two of the three keys unchecked. If a failed attempt stored "refreshToken" or wrote the "user" record, the suite would still pass. The same goes for a result intent with redirect_and_finish set. That flag is exactly what the first test relies on to make home restart on page_position 1. A failed sign-in that still set it would send home through a restart as if someone had logged in.

The header comment says the server's answer decides one of three routes: a stored session, an error dialog, or profile completion. Only the happy path and the unfinished-profile path are fully covered. The error dialog is tested for one cause only, a wrong password on an account that exists. A number the server has never seen is a different answer, and no test covers it. Nothing shows either that the screen recovers after an error for a member whose profile is done. The existing retry sends the member to SignupProfileActivity, so it never reaches the "session stored and home restarts" route on a second attempt.

I want the guest state described in one place. The @Before hook already defines it: signedOut removes "user", "token" and "refreshToken". So I'll add a private assertGuest helper that asserts all three keys read as null through prefs(). The wrong-password test keeps its token check, since the helper contains it, and also gains the other two.

A second helper, assertNoRestartRequested, looks at shadowOf(login).getResultIntent(). It accepts either no result at all or one whose redirect_and_finish reads as 0. I don't pin "null" exactly, because the activity may well set a cancelled result with an empty intent on failure. What matters to home is that the flag is not 1. This mirrors the positive check in the first test, getIntExtra("redirect_and_finish", 0) equal to 1, with the opposite outcome.

An example makes the gap concrete. Say a failed attempt wrote refreshToken "r1" and left token unset. The present wrong-password test reads token as null and passes. Under the new lines, assertGuest reads "r1" for "refreshToken" and fails. Likewise, a failure that set redirect_and_finish to 1 passes today, and under the new lines it fails in assertNoRestartRequested because the extra is 1, not 0.

In the home test I also call assertGuest right after login opens and its dial code checks pass. The test calls signedOut a second time after completedMember for just this reason: home must start as a guest. Asserting it makes that precondition part of the test. A stray session would no longer be silently overwritten by the sign-in that follows.

For the unregistered number, newPhone() gives a fresh number, and I don't call completedMember or Members.signUpAndIn for it. The test starts LoginActivity directly, the same way the wrong-password test does, and signs in with Members.PASSWORD. I don't know the server's exact wording for an unknown account, and I won't invent one. So the test asserts that dialogMessage() returns a non-empty text, not a specific phrase. It then checks that nothing was started from login, using shadowOf(login).getNextStartedActivity(), so the unknown number isn't routed to profile completion as an unfinished member would be. It also calls assertGuest and assertNoRestartRequested.

The retry case uses completedMember(phone) followed by signedOut(), as the home test does. It signs in with "Wrong123!" and expects the same server text the existing test pins, "The phone number or password is incorrect.", plus a full guest state and no restart. On the same LoginActivity instance it then signs in with Members.PASSWORD. From there it expects the same session checks as the home test: token and refresh token present, "user" containing the phone, and redirect_and_finish equal to 1.

I also expect nothing to be started from login on that second attempt. A completed member should not see SignupProfileActivity. That is the point of contrast with the unfinished member in the wrong-password test.

I considered a case where the user backs out of login without signing in and the result goes back to home through giveBack. I'm leaving it out. giveBack's handling of an activity that set no result still has to be checked, and the test would rest on that guess more than on the screen's behaviour. I also considered switching the dial code through getCredentials().selected. But the tests only read that field today, and how a choice is made on this screen is not something the current tests exercise.

Nothing else needs to move. signIn stays as it is, including the deliberate use of codeInput for the trimmed phone and phoneInput for the password. The only new import is assertNull from org.junit.Assert, which the helper and the started-activity checks use. The header comment gains a sentence about the two new routes. The comment in the wrong-password test now says that no session is stored, not just no token, because that is what it checks from now on.

The new lines should pin down four things. First, a failed sign-in, for either cause, stores none of the three session keys and never asks home to restart. Second, an unknown number produces an error dialog and opens no further screen. Third, a completed member can recover from a wrong password on the same screen and end up with the exact session and redirect_and_finish value that the home test expects. Fourth, home is verifiably a guest before the sign-in the first test relies on. No existing assertion is weakened; the one null-token check becomes part of a stricter one.

@@ -3,7 +3,9 @@
  * answer decides the route: a session stored in prefs, an error dialog, or profile completion. The
  * @Before hook clears the session keys so every test starts as a guest, and signIn fills the form
  * the same way each time. Results from login are handed back to home with giveBack to check that
- * home restarts on page position 1.
+ * home restarts on page position 1. A number that was never signed up, and a retry on the same
+ * screen after a wrong password, must leave no session and no restart request behind until the
+ * correct password is given.
  */
 package com.mall.user.view;
 
@@ -16,6 +18,7 @@
 import static app.testing.UserSetup.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,19 @@
         Screens.settle();
     }
 
+    /** The app keeps no session: none of the keys a sign-in stores is present. */
+    private static void assertGuest() {
+        assertNull(prefs().getString("token", null));
+        assertNull(prefs().getString("refreshToken", null));
+        assertNull(prefs().getString("user", null));
+    }
+
+    /** Login has not asked home to restart: no result, or one without redirect_and_finish set. */
+    private static void assertNoRestartRequested(LoginActivity login) {
+        Intent result = shadowOf(login).getResultIntent();
+        assertTrue(result == null || result.getIntExtra("redirect_and_finish", 0) == 0);
+    }
+
     @Test
     public void signInFromHomeWithPhoneAndPassword() throws Exception {
         String phone = newPhone();
@@ -83,6 +99,8 @@
         assertEquals(3, login.getCredentials().options.size());
         assertEquals("+65", login.getCredentials().selected.getDialCode());
         assertEquals(View.VISIBLE, login.mBinding.nextButton.getVisibility());
+        // Home opened login as a guest.
+        assertGuest();
 
         signIn(login, phone, Members.PASSWORD);
         assertNotNull(prefs().getString("token", null));
@@ -98,6 +116,20 @@
     }
 
     @Test
+    public void unknownPhoneShowsAnErrorAndKeepsTheGuest() throws Exception {
+        // A fresh number that was never signed up.
+        String phone = newPhone();
+        LoginActivity login = (LoginActivity) Screens.start(new Intent(context(), LoginActivity.class));
+        signIn(login, phone, Members.PASSWORD);
+        String error = dialogMessage();
+        // The dialog shows an error from the server; nothing else is opened and no session is kept.
+        assertTrue(error, error != null && !error.isEmpty());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertGuest();
+        assertNoRestartRequested(login);
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersErrorAndTheAccountsFlagsRoute() throws Exception {
         String phone = newPhone();
         // signUpAndIn leaves the member's first-time profile unfinished, so a correct password
@@ -107,9 +139,12 @@
         LoginActivity login = (LoginActivity) Screens.start(new Intent(context(), LoginActivity.class));
         signIn(login, phone, "Wrong123!");
         String error = dialogMessage();
-        // The dialog shows the server's own error text, and no token is stored.
+        // The dialog shows the server's own error text, no session is stored and home is not
+        // asked to restart.
         assertTrue(error, error != null && error.contains("The phone number or password is incorrect."));
         assertEquals(null, prefs().getString("token", null));
+        assertGuest();
+        assertNoRestartRequested(login);
 
         // a member whose first-time profile is not done yet goes to profile completion
         signIn(login, phone, Members.PASSWORD);
@@ -117,4 +152,26 @@
         assertEquals(SignupProfileActivity.class, next.getClass());
         assertEquals(phone, next.getIntent().getStringExtra("phoneNumber"));
     }
+
+    @Test
+    public void completedMemberSignsInAfterAWrongPassword() throws Exception {
+        String phone = newPhone();
+        completedMember(phone);
+        signedOut();
+        LoginActivity login = (LoginActivity) Screens.start(new Intent(context(), LoginActivity.class));
+        signIn(login, phone, "Wrong123!");
+        String error = dialogMessage();
+        assertTrue(error, error != null && error.contains("The phone number or password is incorrect."));
+        assertGuest();
+        assertNoRestartRequested(login);
+
+        // The same screen accepts the correct password next, without being reopened.
+        signIn(login, phone, Members.PASSWORD);
+        assertNotNull(prefs().getString("token", null));
+        assertNotNull(prefs().getString("refreshToken", null));
+        assertTrue(prefs().getString("user", "").contains(phone));
+        assertEquals(1, shadowOf(login).getResultIntent().getIntExtra("redirect_and_finish", 0));
+        // A completed member is not sent to profile completion.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 }
